The URL builder for the permission server spells out every query by hand, one append call per fragment. The four deviceid/srcappid/dstappid/servicetype/account blocks are repeated almost verbatim. apply and applyByGet build exactly the same query twice, and verify builds its query a different way again. Adding or renaming a parameter, or changing how values are encoded, means touching every copy and hoping they stay in step. I want each endpoint's query to be built from one shared path. Every URL sent to the server must stay character for character the same as today.

Every public method here builds a query string of the form server, a slash, an endpoint name, a question mark, then name=value pairs. Each value goes through Uri.encode, and the pairs are joined by ampersands. verify does this with one long string concatenation. apply, applyByGet, applyWithChallenge and notify each do it with a StringBuilder and four separate append calls per parameter: the separator, the name, the equals sign and the encoded value. That adds up to roughly a hundred lines of appends for what is really four short lists of parameter names.

The worst duplication is between apply and applyByGet. Their URL-building bodies are identical: deviceid, then srcappid taken from key, then dstappid, then servicetype, then account only when it is non-empty. The only difference between the two methods is the last line, where one posts body and the other does a GET. applyByGet's own Javadoc says it builds the same query as apply, but nothing in the code enforces that. If someone changes the apply query and misses the second copy, the two methods silently drift apart.

The optional account parameter is the same four-line if-block in three places, each guarded by TextUtils.isEmpty. verify is the odd one out. It uses a different construction style for the same result, so a reader has to check by eye that its separators and encoding match the others.

I want to keep the exact wire format, because the permission server parses these queries and any difference in order, separators or encoding is a protocol change. So the refactor is about structure only. I plan three small private helpers. One starts a URL from server, endpoint and the first parameter. One appends a further mandatory parameter with a leading ampersand. One appends an optional parameter only when its value is non-empty. A fourth private method builds the shared apply query, and both apply and applyByGet call it.

Separator handling needs care. One option the code suggests is a single appendParam that decides whether to write "&" by checking if the builder currently ends with "?". That would work, because Uri.encode turns a literal question mark in a value into %3F, so a value can never end in one. But the correctness would then depend on an encoding detail, which is too subtle for a builder whose whole job is producing exact URLs. Every endpoint here has at least one mandatory first parameter: deviceid for verify, apply and notify, and srcappid for applyWithChallenge. So I let the starting helper take that first name and value and write it straight after the "?". Every later parameter then unconditionally gets a leading "&". That mirrors the current code exactly and needs no inspection of the builder's contents.

Another option would be a generic method taking parallel arrays of names and values, or varargs pairs. That would shrink the code further, but it loses type-level clarity and makes the optional account awkward, since it would need a sentinel or a filter step. It also invites mismatched array lengths. Explicit helper calls, one line per parameter, read almost like the parameter list the server expects and keep the optional case visibly separate.

Null values are the main edge case. Uri.encode returns null for a null input. StringBuilder.append of a null String writes the four characters "null", and so does string concatenation. So today verify with a null token ends in "token=null", and the builder-based methods behave the same way. The new helpers still call Uri.encode and append the result to a StringBuilder, so a null deviceId or dstAppId still produces "deviceid=null" or "dstappid=null". verify's output is also unchanged even though it moves from concatenation to the builder. A null server still produces a URL starting with "null/", since server is appended as given, without encoding, in both versions.

The optional account keeps its exact condition. Only TextUtils.isEmpty decides. A null account or an empty string omits the parameter entirely, and any other value, including one made of spaces, is appended and encoded. That also keeps the TextUtils import in use.

Here is an example. applyByGet with server "http://h", deviceId "d1", account "", dstAppId "app", serviceType "svc" and key "k" currently sends a GET to "http://h/apply?deviceid=d1&srcappid=k&dstappid=app&servicetype=svc", with no account parameter. After the refactor the shared apply builder produces that same string. apply with the same arguments and account "a b" currently posts to the same URL followed by "&account=a%20b". The optional helper appends exactly that suffix, after servicetype as before.

A second example is verify with deviceId "d", token "t&x", dstAppId "dst", serviceType "s" and srcAppId "src". It currently produces "server/verify?deviceid=d&srcappid=src&dstappid=dst&servicetype=s&token=t%26x". In the new code the calls are ordered deviceid, srcappid, dstappid, servicetype, token, which is the same order, so the string is identical. applyWithChallenge keeps its own order of srcappid, dstappid, servicetype, random, challenge, response, with srcappid as the first parameter after the "?".

notify keeps its special shape: no srcappid, optional account last, and message passed as the POST body to sendAsync. It still returns whatever sendAsync returns, so its comment about always returning null stays accurate. The comment above the post call in apply also stays true and moves with that call. The Javadoc on apply about key going out as srcappid and account being optional still describes the behaviour, now implemented once in the shared apply builder. I give that builder a short comment saying the same.

The public signatures do not change at all, so the discovery service's notify call, the permission database helper's apply, applyByGet and applyWithChallenge calls, and the facade's verify call all compile as before and receive the same results. The new methods are private and static, in line with the rest of the class, which has no state beyond the static shared helper field.

A test should pin the exact URL strings per endpoint, ideally by capturing what reaches the HttpClientHelper. It should cover account null, empty and non-empty for apply, applyByGet and notify, and check that apply and applyByGet produce the same URL for the same arguments. It should include values that need encoding, such as a space, an ampersand and a question mark, plus a null value showing the literal "null" is preserved. A parameter-order check for verify and applyWithChallenge guards the one place where construction style really changes.

@@ -20,11 +20,12 @@
     public static String verify(String server, String deviceId,
             String token, String dstAppId, String serviceType,
             String srcAppId) {
-        String str = server + "/" + "verify" + "?"
-                + "deviceid" + "=" + Uri.encode(deviceId) + "&" + "srcappid" + "=" + Uri.encode(srcAppId)
-                + "&" + "dstappid" + "=" + Uri.encode(dstAppId) + "&" + "servicetype" + "=" + Uri.encode(serviceType)
-                + "&" + "token" + "=" + Uri.encode(token);
-        return helper.get(str);
+        StringBuilder builder = startUrl(server, "verify", "deviceid", deviceId);
+        appendParam(builder, "srcappid", srcAppId);
+        appendParam(builder, "dstappid", dstAppId);
+        appendParam(builder, "servicetype", serviceType);
+        appendParam(builder, "token", token);
+        return helper.get(builder.toString());
     }
 
     /**
@@ -34,36 +35,8 @@
     public static String apply(String server, String deviceId,
             String account, String dstAppId, String serviceType, String key,
             String body) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(server);
-        builder.append("/");
-        builder.append("apply");
-        builder.append("?");
-        builder.append("deviceid");
-        builder.append("=");
-        builder.append(Uri.encode(deviceId));
-        builder.append("&");
-        builder.append("srcappid");
-        builder.append("=");
-        builder.append(Uri.encode(key));
-        builder.append("&");
-        builder.append("dstappid");
-        builder.append("=");
-        builder.append(Uri.encode(dstAppId));
-        builder.append("&");
-        builder.append("servicetype");
-        builder.append("=");
-        builder.append(Uri.encode(serviceType));
-
-        if (!TextUtils.isEmpty(account)) {
-            builder.append("&");
-            builder.append("account");
-            builder.append("=");
-            builder.append(Uri.encode(account));
-        }
-     
         // POSTs body to the URL; returns null on any failure or non-200 reply.
-        return helper.post(builder.toString(), body);
+        return helper.post(buildApplyUrl(server, deviceId, account, dstAppId, serviceType, key), body);
     }
 
     /**
@@ -71,36 +44,7 @@
      */
     public static String applyByGet(String server, String deviceId,
             String account, String dstAppId, String serviceType, String key) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(server);
-        builder.append("/");
-        builder.append("apply");
-        builder.append("?");
-        builder.append("deviceid");
-        builder.append("=");
-        builder.append(Uri.encode(deviceId));
-        builder.append("&");
-        builder.append("srcappid");
-        builder.append("=");
-        builder.append(Uri.encode(key));
-        builder.append("&");
-        builder.append("dstappid");
-        builder.append("=");
-        builder.append(Uri.encode(dstAppId));
-        builder.append("&");
-        builder.append("servicetype");
-        builder.append("=");
-        builder.append(Uri.encode(serviceType));
-        
-        if (!TextUtils.isEmpty(account)) {
-            builder.append("&");
-            builder.append("account");
-            builder.append("=");
-            builder.append(Uri.encode(account));
-        }
-
-     
-        return helper.get(builder.toString());
+        return helper.get(buildApplyUrl(server, deviceId, account, dstAppId, serviceType, key));
     }
 
 
@@ -111,37 +55,12 @@
     public static String applyWithChallenge(String server, String random,
             String challenge, String response,
             String dstAppId, String serviceType, String srcAppId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(server);
-        builder.append("/");
-        builder.append("apply");
-        builder.append("?");
-        builder.append("srcappid");
-        builder.append("=");
-        builder.append(Uri.encode(srcAppId));
-        builder.append("&");
-        builder.append("dstappid");
-        builder.append("=");
-        builder.append(Uri.encode(dstAppId));
-        builder.append("&");
-        builder.append("servicetype");
-        builder.append("=");
-        builder.append(Uri.encode(serviceType));
-
-        builder.append("&");
-        builder.append("random");
-        builder.append("=");
-        builder.append(Uri.encode(random));
-        builder.append("&");
-        builder.append("challenge");
-        builder.append("=");
-        builder.append(Uri.encode(challenge));
-        
-        builder.append("&");
-        builder.append("response");
-        builder.append("=");
-        builder.append(Uri.encode(response));
-     
+        StringBuilder builder = startUrl(server, "apply", "srcappid", srcAppId);
+        appendParam(builder, "dstappid", dstAppId);
+        appendParam(builder, "servicetype", serviceType);
+        appendParam(builder, "random", random);
+        appendParam(builder, "challenge", challenge);
+        appendParam(builder, "response", response);
         return helper.get(builder.toString());
     }
     
@@ -150,33 +69,64 @@
      */
     public static String notify(String server, String deviceId,
             String account, String dstAppId, String serviceType, String message) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(server);
-        builder.append("/");
-        builder.append("notify");
-        builder.append("?");
-        builder.append("deviceid");
-        builder.append("=");
-        builder.append(Uri.encode(deviceId));
-        builder.append("&");
-        builder.append("dstappid");
-        builder.append("=");
-        builder.append(Uri.encode(dstAppId));
-        builder.append("&");
-        builder.append("servicetype");
-        builder.append("=");
-        builder.append(Uri.encode(serviceType));
+        StringBuilder builder = startUrl(server, "notify", "deviceid", deviceId);
+        appendParam(builder, "dstappid", dstAppId);
+        appendParam(builder, "servicetype", serviceType);
+        appendOptionalParam(builder, "account", account);
 
-        if (!TextUtils.isEmpty(account)) {
-            builder.append("&");
-            builder.append("account");
-            builder.append("=");
-            builder.append(Uri.encode(account));
-        }
-     
         // Always returns null because sendAsync only queues the request; failures appear only in
         // the log.
         return helper.sendAsync(builder.toString(), message);
     }
 
+    /**
+     * Builds the query shared by apply and applyByGet. The key argument is sent as srcappid and
+     * account is appended only when non-empty.
+     */
+    private static String buildApplyUrl(String server, String deviceId,
+            String account, String dstAppId, String serviceType, String key) {
+        StringBuilder builder = startUrl(server, "apply", "deviceid", deviceId);
+        appendParam(builder, "srcappid", key);
+        appendParam(builder, "dstappid", dstAppId);
+        appendParam(builder, "servicetype", serviceType);
+        appendOptionalParam(builder, "account", account);
+        return builder.toString();
+    }
+
+    /**
+     * Starts a URL as server + "/" + endpoint + "?" followed by the first name=value pair; server
+     * is used as given and the value passes through Uri.encode.
+     */
+    private static StringBuilder startUrl(String server, String endpoint,
+            String name, String value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(server);
+        builder.append("/");
+        builder.append(endpoint);
+        builder.append("?");
+        builder.append(name);
+        builder.append("=");
+        builder.append(Uri.encode(value));
+        return builder;
+    }
+
+    /**
+     * Appends "&" + name + "=" + the value passed through Uri.encode.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append("&");
+        builder.append(name);
+        builder.append("=");
+        builder.append(Uri.encode(value));
+    }
+
+    /**
+     * Like appendParam, but null or "" omits the parameter entirely.
+     */
+    private static void appendOptionalParam(StringBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(builder, name, value);
+        }
+    }
+
 }
